The tests for the toolbar's count of active guests only ever store guests and add another one. They never cover a guest who goes idle, comes back or leaves the list, so a badge that could only climb would go unnoticed, and the DJ would see a wrong crowd size. Please cover those cases, keeping the present checks as strict as they are.

The present badge test stores three guests in one write: g1 at 2 minutes, g2 at 19 and g3 at 40. It expects "2", because only g3 falls outside the twenty minutes. After that it writes g4 with a fresh time. No timestamp that is already stored moves out of the window in these lines, and no guest disappears. A badge that remembered its highest value, or that added one for each new active guest, could therefore satisfy the expectation of "2" and still be wrong for a DJ whose guests are going home.

I want a separate test for this rather than more steps in the present one. The present test goes on to other writes under the same node, and each further step would make its later expected counts harder to follow. A fresh registration lets the new sequence stand alone. Both tests need the timestamp formatter and the lookup of the num_users view in the toolbar menu, which are local to the present test, so I move them to private helpers next to board. The date pattern, the minute arithmetic and the view lookup stay the same. The badge helper returns the TextView and not its text, so the present test still holds one view and checks that this same view changes.

The new test starts with g1 at 2 minutes, g2 at 5 and g3 at 40, which gives "2". Rewriting g2 as 30 minutes old must give "1", whereas a badge that only climbs would stay at "2". Rewriting g3 as 1 minute old must bring the count back to "2", so a known guest who returns is counted again. Finally the whole list is stored without g1, leaving g2 at 30 minutes and g3 at 1, and the badge must read "1". That last step separates a guest who has left from one who has merely gone quiet.

I keep every age well away from twenty minutes. The present test already has a guest at 19, and an age close to the limit would only tie the new test to how long its steps take. I also stop at one active guest. Whether an empty count appears as "0", as blank text or as a hidden view does not follow from the present assertions, so the new test should not settle it by accident.

Two things still have to be checked when the test runs. Storing a map through write probably replaces the whole numUsers node, as setting a value normally does in Firebase; if it merged instead, g1 would remain and the last count would be "2". The activity also probably recounts the full list on every change, which is exactly the behaviour this test should pin down. Only test code is involved, so nothing changes for users of the app.

@@ -47,6 +47,19 @@
         // single fails when the container holds no fragment or more than one.
         return fragments.single { it.id == R.id.container }
     }
+
+    /**
+     * The view in the toolbar's menu that shows the count of active guests.
+     */
+    private fun badgeOf(main: Activity): TextView =
+        main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.activity_main_alerts_menu_item)
+            .actionView!!.findViewById(R.id.num_users)
+
+    /**
+     * The time so many minutes before now, written as the guest list stores it.
+     */
+    private fun ago(minutes: Int): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(System.currentTimeMillis() - minutes * 60000L))
 
     @Test
     fun newEventIsSavedOnlyOnlineThenShowsTheBoard() {
@@ -114,13 +127,10 @@
     fun badgeCountsGuestsActiveInTheLastTwentyMinutes() {
         val main = register()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        fun ago(minutes: Int) = format.format(Date(System.currentTimeMillis() - minutes * 60000L))
         // g1 at 2 minutes and g2 at 19 fall inside the twenty minutes and g3 at 40 does not, so
         // the badge shows 2; g4 at 0 then makes it 3.
         write("djs/$uid/numUsers", mapOf("g1" to ago(2), "g2" to ago(19), "g3" to ago(40)))
-        val badge = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.activity_main_alerts_menu_item)
-            .actionView!!.findViewById<TextView>(R.id.num_users)
+        val badge = badgeOf(main)
         assertEquals("2", badge.text.toString())
 
         write("djs/$uid/numUsers/g4", ago(0))
@@ -130,6 +140,24 @@
         write("djs/$uid/numUsers/g5", "not a date")
         write("djs/$uid/numUsers/g0", ago(1))
         assertEquals("3", badge.text.toString())
+    }
+
+    @Test
+    fun badgeFollowsGuestsWhoGoIdleReturnOrLeave() {
+        val main = register()
+        val guests = "djs/${FirebaseAuth.getInstance().currentUser!!.uid}/numUsers"
+        write(guests, mapOf("g1" to ago(2), "g2" to ago(5), "g3" to ago(40)))
+        val badge = badgeOf(main)
+        assertEquals("2", badge.text.toString())
+
+        // g2 goes idle, which leaves only g1; then g3 comes back.
+        write("$guests/g2", ago(30))
+        assertEquals("1", badge.text.toString())
+        write("$guests/g3", ago(1))
+        assertEquals("2", badge.text.toString())
+        // The list is stored again without g1, so g3 is the only active guest left.
+        write(guests, mapOf("g2" to ago(30), "g3" to ago(1)))
+        assertEquals("1", badge.text.toString())
     }
 
     @Test
